Tapping a row in the iOS 14 message list can report the wrong index to the click listener. The index is frozen when the row is bound. Taps should report the row's current position in the adapter, and taps on a row that is being removed should be ignored.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and passes it to `listener.onItemClick(position)`. The comment above the call already admits the flaw: if a row moves without being rebound, it reports its old index. RecyclerView does exactly this when the data changes through `notifyItemInserted` or `notifyItemRemoved`. It shifts the existing holders and does not bind them again. The `@SuppressLint("RecyclerView")` on the parameter hides the lint warning that points at this pattern.

The usual fix is to register the click listener once, in the `MyViewHolder` constructor, and ask the holder for its position when the tap happens. `MyViewHolder` is a non-static inner class, so it can reach the adapter's private `listener` field directly. I use `getAdapterPosition()` because it exists in every RecyclerView version the project could be using. The newer binding-position accessors would need a library version I can't be sure of. This also stops a new listener object being allocated on every bind, although that is only a side benefit. I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That fixes the index too, but it still rebuilds the listener each time. Setting it in the constructor is the cleaner home.

One edge case needs a guard. During a removal animation, or before layout has caught up, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to the listener would be wrong, so a tap in that state is ignored. The icon and text binding in `onBindViewHolder` still use the bound `position`, which is correct because they run at bind time. The one existing caller passes a lambda that ignores the index and calls `handleCallEnd()`, so it keeps working unchanged.

Example: take a list of five rows, then remove row 0 with `notifyItemRemoved(0)` and no rebind. Tapping the row that was at index 2 reports 2 under the present code and 1 under the new code. A tap on the removed row while it animates out reports 0 today and is dropped afterwards. A test should check both cases.

@@ -39,6 +39,17 @@
             super(view);
             imgIcon = view.findViewById(R.id.img_msg_list);
             t1 = view.findViewById(R.id.recycler_text);
+            // The position is looked up when the row is tapped, so a row that moved since it was
+            // bound still reports its current index; taps on a row being removed are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -92,14 +103,6 @@
             holder.imgIcon.setImageResource(imgList.get(1));
         }
         holder.t1.setText(messagelist.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured at bind time, so a row moved without a rebind reports
-                // its old index.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
